The content list can only be filled once, through the constructor. When the screen needs to show a new set of rows, for example after a refresh or a filter, the only options are to build a new adapter or to change the list behind its back. Both lose control of the scroll-in animation. I want a way to swap the rows in place, with a choice of whether they animate in again.

The adapter holds its rows in resultsMstContent, which is set only in the constructor, and getItemCount reports that list's size. The content screen builds the adapter once with `this` and its own resultsMstContent list. Nothing on the adapter lets a caller hand it different rows. The animation state lives in lastPosition. Its field comment says it is the highest position animated so far, with -1 meaning none yet. Nothing resets it, so once the user has scrolled, those positions count as animated for the life of the adapter.

That makes changing the data awkward. Say the list has 10 rows and the user has scrolled far enough that lastPosition is 7. If the caller fills the shared list with 20 new rows and calls notifyDataSetChanged, rows 0 to 7 show up without animation. Rows 8 onward then play the scroll-in as if they continued the old list. Creating a fresh adapter instead resets the animation, but it also throws away the adapter and its holders just to change the data. I'd rather the adapter own the operation: take the new list, put lastPosition in a deliberate state, and notify.

The caller should choose which state. After a new query or category, animating the rows in again from position 0 feels right, and resetting lastPosition to -1 gives exactly that, as the field comment already explains. A plain refresh of rows the user is already looking at should not make the whole screen cascade again. There, setting lastPosition to the last index of the new list marks every current row as done. I'll expose one public method, setContents, taking the list and a boolean for replaying the animation, rather than two methods or a silent always-reset. The boolean keeps both cases in one place. The constructor stays as it is, so the existing call keeps working unchanged.

A null list should not break getItemCount later, so a null argument becomes an empty ArrayList. That class is already imported and is already used with the diamond form for resultsData. With an empty list and replay off, size() - 1 gives -1, the same as the reset state. That is harmless because there is nothing to animate, and rows added later animate normally. If the caller later appends to the list it passed, new positions beyond the old last index still animate, which matches how the adapter behaves today for rows past lastPosition. The lastPosition comment needs a sentence saying the new method can move it back to -1 or forward to the last row. Otherwise "highest position animated so far" would no longer be the whole story.

With the example above, setContents with 20 rows and replay true sets lastPosition to -1, so row 0 animates on its next bind. With replay false it sets lastPosition to 19, so none of the 20 rows animate. A test should pin both values and check that getItemCount returns 20 afterwards. It should also check that passing null yields a count of 0 rather than an exception.

@@ -78,7 +78,7 @@
     private int animation_type = 3;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * bind. setContents moves it back to -1 or forward to the last row when the rows are replaced.
      */
     private int lastPosition = -1;
     /**
@@ -153,6 +153,25 @@
     @Override
     public int getItemCount() {
         return resultsMstContent.size();
+    }
+
+    /**
+     * Replaces the rows shown by the list. With replayAnimation true every row animates again as it
+     * is bound, as on first display; with false the new rows appear without animation, which suits
+     * a refresh of rows the user is already looking at.
+     */
+    public void setContents(List<MstContent> newContents, boolean replayAnimation) {
+        // A null list is shown as an empty one so that getItemCount never fails
+        resultsMstContent = newContents != null ? newContents : new ArrayList<>();
+
+        // -1 lets position 0 animate again; the last index marks every row as already animated
+        if (replayAnimation) {
+            lastPosition = -1;
+        } else {
+            lastPosition = resultsMstContent.size() - 1;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
